The play button on the video banner crashes or plays the wrong video. The selected page starts unknown until the banner reports a scroll, so tapping play right after opening the tab asks for a video at index -1. The page also follows every scroll callback, so a tap while the banner is still settling can pick a neighbouring page. The video is only looked up after the ad, not when the user tapped. Play should pick the first video by default and follow real page selections. It should play exactly the video chosen at the tap, and do nothing, with no ad, when the banner is empty.

The fragment shows a banner of videos with auto-looping turned off. A tap records an action code in pendingAction, and showAd is called. Later, handlePendingAction does the recorded action and resets the code. The play action reads videos.get(currentPage), so it depends on currentPage being correct when the action finally runs.

currentPage is declared as -1. The only thing that writes it is onPageScrolled in the banner's listener. initBanner sets the adapter, applies the gallery effect, calls isAutoLoop(false) and stop(). None of that assigns a page. Take a user who opens the tab with 20 videos from DataProvider.getVideos(866, 20) and taps play before touching the banner. currentPage is probably still -1, because nothing has scrolled. pendingAction becomes 1, and handlePendingAction calls videos.get(-1). Under the List contract that throws IndexOutOfBoundsException, and the tap that should play the first visible video crashes the fragment. If the adapter or ViewPager fires an initial scroll callback, the bug hides, but the code does not promise that.

The second problem is which callback drives the page. onPageScrolled fires many times during a drag and a settle. The position it reports is the page whose left edge is in view, not the page the user has chosen. onPageSelected, which is the callback meant for a committed selection, is empty. So currentPage holds whatever the last scroll frame said. A tap during a settle, or straight after a drag that snaps back, can probably pick the neighbour rather than the centred page.

The third problem is timing. handlePendingAction runs later, through the runnable that afterViewCreated posts to fl_feed, after showAd. It reads currentPage at that moment, not when the user tapped. Anything that moves the banner in between changes which video plays. The action being deferred is the design here, so the fix is not to run it earlier. The fix is to capture the video at tap time.

I'll keep the pending-action mechanism as it is, with the same codes, the same onClick entry point and the same handlePendingAction run, and fix page tracking around it. I considered keeping onPageScrolled and adding a clamp before videos.get. A clamp would stop the crash, but it would still play whatever page the last scroll frame named. Moving the update to onPageSelected fixes the cause. The scroll callback stays, as an explicit no-op with a comment saying why it no longer writes currentPage.

For the starting value, initBanner sets currentPage to 0 right after loading videos when the list is non-empty, and to -1 otherwise. The banner shows page 0 first, so this matches what the user sees before any swipe. I won't ask the banner for its current item. Positions already come to the listener as real indices, and I want to rely only on what the listener provides.

A few small helpers keep the checks in one place. hasVideos covers a null or empty list. selectPage takes a position from onPageSelected, ignores anything outside 0 to size-1, stores it and refreshes the button. getCurrentVideo returns the selected VideoModel, or null when there is none. updatePlayButton enables playVideo only when getCurrentVideo gives a video. initBanner calls it once at the end, and selectPage calls it again on each selection. An empty banner then shows a disabled button instead of one that leads to a crash.

To capture the choice, I add a pendingVideo field next to pendingAction. onPlayVideoClick reads getCurrentVideo. If that is null, it returns before touching pendingAction or calling showAd, so an empty banner never shows an ad for an action that cannot happen. Otherwise it stores the video and records the play action. handlePendingAction plays the stored video, not videos.get(currentPage).

I also replace the bare codes 1, 2, 3 and -1 with private constants ACTION_NONE, ACTION_PLAY, ACTION_MORE and ACTION_LOCAL, keeping the same values. Now that the play action carries a second field, names make the pairing readable. The values stay identical, so nothing that compares against them changes meaning. Being private, no other file can depend on them. handlePendingAction becomes a switch over the recorded code. As before, an unmatched code is simply cleared.

handlePendingAction now copies pendingAction and pendingVideo into locals and clears both before doing anything. That way a re-entrant call, or a second post arriving while an activity starts, sees nothing pending and cannot launch twice. The MoreVideoActivity intent still carries type "我的影视", and LocalVideoActivity still starts with a plain intent. onClick still maps menu_bg to the local action and title_1_more to the more action, and returns early for any other id. It also clears pendingVideo when it records one of those actions, so a video left over from an earlier play tap is not kept around.

Some edge cases. If DataProvider returns an empty list, currentPage stays -1 and the button is disabled. A tap that gets through anyway, for example through an accessibility action, still returns early with no ad. If the banner ever reported an out-of-range position, selectPage ignores it and keeps the last valid page. If the fragment's view is rebuilt, initViews runs initBanner again and currentPage goes back to 0, which matches the banner showing its first page. A pending play whose video was captured survives that rebuild, because the VideoModel reference does not depend on the index.

Other places need updating too. The file header says the play action depends on currentPage kept updated by the scroll listener, and that is no longer true. It should say the video is captured at tap time and the page follows onPageSelected. The field comments for currentPage and pendingAction, and the javadoc on onPlayVideoClick, need the same correction. Outside this class, the generated binding calls target.onClick(v). That signature is kept exactly, and MainActivity still creates the fragment with the no-argument constructor.

Here is the example again under the new lines. With 20 videos and no swipe, currentPage is 0 and the button is enabled. A tap stores videos.get(0) in pendingVideo and sets ACTION_PLAY. When handlePendingAction runs, ItemDetailActivity.start receives that first video instead of failing on index -1. In the second case, the user swipes to the fourth page, onPageSelected(3) sets currentPage to 3, and the user taps play. pendingVideo is videos.get(3), and that is what plays, even if the banner moves before the deferred action runs.

A test should pin down several things. Play without any page change opens the first video. After onPageSelected(3), the video at index 3 opens. Firing onPageScrolled with a different position does not change the selection. An empty list leaves the button disabled and showAd uncalled. A pending action is cleared after one handlePendingAction, so a second run launches nothing. The existing menu_bg and title_1_more paths should still open the same activities with the same extras.

@@ -2,8 +2,9 @@
  * Shows a banner of videos that does not loop automatically, plus three actions: play the current
  * banner page, open a "我的影视" list, or open local videos. A click records action code 1, 2 or 3 in
  * pendingAction and calls showAd. handlePendingAction runs through the runnable that
- * afterViewCreated posts to fl_feed, and it performs the recorded action and then clears it. The
- * play action depends on currentPage, which the banner's scroll listener keeps updated.
+ * afterViewCreated posts to fl_feed, and it clears the recorded action before performing it. The
+ * play action uses the video captured when play was tapped; the selected page starts at the first
+ * video and follows the banner's onPageSelected callback.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -49,17 +50,25 @@
 
     private Intent intent;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_MORE = 2;
+    private static final int ACTION_LOCAL = 3;
+
     /**
-     * Stays -1 until the banner first reports a scroll; handlePendingAction indexes videos with it
-     * when action 1 is pending.
+     * Index of the banner page the user has settled on. It starts at the first page once the
+     * banner holds videos and follows onPageSelected afterwards; -1 means there is no video.
      */
     private int currentPage = -1;
 
     /**
-     * Action codes: 1 plays videos[currentPage], 2 opens MoreVideoActivity, 3 opens
-     * LocalVideoActivity, and -1 means none.
+     * Action codes: ACTION_PLAY plays pendingVideo, ACTION_MORE opens MoreVideoActivity,
+     * ACTION_LOCAL opens LocalVideoActivity, and ACTION_NONE means none.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+
+    /** The video chosen when play was tapped, so a later page change cannot swap it. */
+    private VideoModel pendingVideo;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,7 @@
 
     private void initBanner() {
         videos = DataProvider.getVideos(866, 20);
+        currentPage = hasVideos() ? 0 : -1;
         bannerAdapter = new Tab2BannerAdapter(videos);
         mBanner.setAdapter(bannerAdapter);
         mBanner.setBannerGalleryEffect(60, 0);
@@ -99,59 +109,102 @@
                     @Override
                     public void onPageScrolled(
                             int position, float positionOffset, int positionOffsetPixels) {
-                        // Updated from every scroll callback, so it holds whatever position the
-                        // latest callback reported; onPageSelected is left empty.
-                        currentPage = position;
+                        // Mid-drag positions are not a selection, so currentPage is left alone
+                        // here and follows onPageSelected instead.
                     }
 
                     @Override
-                    public void onPageSelected(int position) {}
+                    public void onPageSelected(int position) {
+                        selectPage(position);
+                    }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
+        updatePlayButton();
+    }
+
+    private boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    private void selectPage(int position) {
+        // Positions outside the list are ignored so the last valid page stays selected.
+        if (!hasVideos() || position < 0 || position >= videos.size()) {
+            return;
+        }
+        currentPage = position;
+        updatePlayButton();
+    }
+
+    private VideoModel getCurrentVideo() {
+        if (!hasVideos() || currentPage < 0 || currentPage >= videos.size()) {
+            return null;
+        }
+        return videos.get(currentPage);
+    }
+
+    private void updatePlayButton() {
+        playVideo.setEnabled(getCurrentVideo() != null);
     }
 
     private void handlePendingAction() {
-        // Codes other than 1, 2 and 3 fall through to the reset, so an unmatched value is simply
-        // cleared.
-        if (pendingAction == 1) {
-            ItemDetailActivity.start(mContext, videos.get(currentPage));
-        } else if (pendingAction == 2) {
-            intent = new Intent(mContext, MoreVideoActivity.class);
-            intent.putExtra("type", "我的影视");
-            startActivity(intent);
-        } else if (pendingAction == 3) {
-            startActivity(new Intent(mContext, LocalVideoActivity.class));
-        }
-
-        pendingAction = -1;
+        int action = pendingAction;
+        VideoModel video = pendingVideo;
+        // Cleared first so a second run cannot repeat the same action.
+        pendingAction = ACTION_NONE;
+        pendingVideo = null;
+
+        switch (action) {
+            case ACTION_PLAY:
+                if (video != null) {
+                    ItemDetailActivity.start(mContext, video);
+                }
+                break;
+            case ACTION_MORE:
+                intent = new Intent(mContext, MoreVideoActivity.class);
+                intent.putExtra("type", "我的影视");
+                startActivity(intent);
+                break;
+            case ACTION_LOCAL:
+                startActivity(new Intent(mContext, LocalVideoActivity.class));
+                break;
+            default:
+                // Any other code, ACTION_NONE included, is simply cleared.
+                break;
+        }
     }
 
     /**
-     * The play button is wired in initViews rather than through onClick, and it always records
-     * action 1.
+     * The play button is wired in initViews rather than through onClick. It captures the selected
+     * video and records ACTION_PLAY; with no video selected it returns without calling showAd.
      */
     private void onPlayVideoClick(View view) {
-        pendingAction = 1;
+        VideoModel video = getCurrentVideo();
+        if (video == null) {
+            return;
+        }
+        pendingVideo = video;
+        pendingAction = ACTION_PLAY;
         showAd();
     }
 
     @OnClick
     public void onClick(View view) {
         int actionId;
-        // menu_bg maps to action 3 and title_1_more to action 2; any other id returns without
-        // touching pendingAction or calling showAd.
+        // menu_bg maps to ACTION_LOCAL and title_1_more to ACTION_MORE; any other id returns
+        // without touching pendingAction or calling showAd.
         switch (view.getId()) {
             case R.id.menu_bg:
-                actionId = 3;
+                actionId = ACTION_LOCAL;
                 break;
             case R.id.title_1_more:
-                actionId = 2;
+                actionId = ACTION_MORE;
                 break;
             default:
                 return;
         }
+        pendingVideo = null;
         pendingAction = actionId;
         showAd();
     }
